The settings sheet always shows "your data", privacy and terms entries, even when the caller gives no handler for one of them. Tapping such an entry closes the sheet, goes nowhere and still logs an analytics event, so users meet dead entries and the tap figures count actions that never happen. An entry should appear only when the caller supplies its handler, in the sheet and in the screen used directly. If none is supplied, the whole group should disappear without leaving an empty block. Supplied handlers, entry order, texts, events and the cancel button must keep working as today.

The three navigation callbacks, onYourDataClick, onPrivacyPolicyClick and onTermsConditionClick, default to an empty lambda in both vtsSettingsScreenModal and VtsSettingsScreen. An empty lambda is a valid handler, so nothing further down can tell a caller that supports an action from a caller that never mentioned it. The screen therefore draws all three entries every time.

The modal makes this worse, because it wraps each callback in a lambda that calls dismiss(false, null) and then the caller's handler. Suppose a caller passes only onPrivacyPolicyClick. A tap on the terms entry sends SettingsTermsAndConditions, asks the sheet to close and then runs an empty lambda. To the user the panel simply vanishes, and to analytics the tap looks like a visit to the terms.

The header comment even records this as the design: it says that analytics are logged whether or not a handler is supplied. That is reasonable for a tap that leads somewhere, but misleading for one that cannot. If the entry is not drawn, the question of what to log for it goes away, so I do not need a separate rule for events.

The file already has the right convention in onCloseClick. It is a nullable function type with null as its default, and the comment in the preview says that the close icon is not shown while it stays null. I want the navigation callbacks to follow the same convention: null means that the action is not offered, and any lambda means that it is. A set of Boolean flags beside the callbacks would be the alternative, but then a flag and its handler could contradict each other, and every caller would have to keep the two in step.

Changing the parameter types to (() -> Unit)? with a null default is compatible in source for callers that pass a lambda or a function reference. A caller that explicitly passes an empty lambda still gets its entry, which is what it asked for. The one group that sees a difference is callers that omit a callback, and for them the dead entry disappears, which is the purpose of the change. Code compiled against the old signatures should probably just be rebuilt with the rest of the module.

The modal needs care, since it is the place where the information would be lost again. If it kept wrapping unconditionally, VtsSettingsScreen would always receive a non-null lambda and would draw every entry regardless. The wrapping therefore has to preserve null. I put that into one local function, dismissThen, which returns null for a missing handler and otherwise returns a lambda that calls dismiss(false, null) first and the handler second. The order of those two calls stays as it is now, and the three wrappers that repeat it today shrink to one definition. It has to be local to the content lambda, because dismiss is only available there.

In the screen, I build a list of the entries that have a handler and then draw that list. Each present callback becomes a small private VtsSettingsEntry with a translation key, an icon and a click action, and listOfNotNull drops the missing ones. The alternative is an if around each of the three existing component calls. That would work too, but it keeps three near-identical calls that differ only in key, icon, event and handler, and it still needs a separate three-way condition for the case where nothing is left. With a list, that condition is simply entries.isNotEmpty().

The empty case matters for the layout. The inner Column is a child of an enclosing layout that probably puts spacing between its children, and a Column without content would still count as a child there. It would then leave a doubled gap above the cancel button. Skipping the whole Column when the list is empty avoids that, so a caller that offers only cancellation gets a clean panel.

Take a direct call that passes onDeleteAlerts and onPrivacyPolicyClick only. Under the present lines the screen draws three entries with the keys lcvts_active_your_data, lcvts_active_privacy and lcvts_active_terms, and two of them do nothing beyond logging. Under the new lines entries holds a single element with the key lcvts_active_privacy and the icon ic_privacy_policy. A tap on it sends SettingsPrivacyNotice and then calls the handler, exactly as before.

Now take a modal call that passes all three navigation handlers. Each dismissThen call returns a lambda, so the list has three elements in the order your data, privacy, terms, with the same titles, icons and LIGHT theme as today. A tap on the first sends SettingsYourData, then calls dismiss(false, null), and then calls the caller's onYourDataClick. That sequence matches the present one, so a caller that supplies everything notices nothing.

I leave onDeleteAlerts alone. In VtsSettingsScreen it is a required parameter, so the cancel button is a fixed part of the panel rather than an optional link. In the modal it still defaults to a no-op and still goes through dismiss(true) with an action that hands over the dismiss function. Making cancellation optional is a separate product question, because a user may have to be able to reach it, and I do not want to settle that as a side effect of tidying up the links.

The preview has to change as well. It passes only onDeleteAlerts today, and with null defaults it would show no navigation entries at all, which makes it useless for checking the layout. I give it empty lambdas for the three navigation callbacks, so it keeps showing the full group. Its comment has to explain both halves: onCloseClick stays null and hides the close icon, while the navigation handlers are present because an entry without one is left out.

Two other comments become false and need mending. The header must no longer claim that analytics are logged regardless of a handler, and it should say that tap targets with no handler are not drawn. The KDoc on the modal says that all callbacks default to no-ops, which will hold only for onDeleteAlerts among the actions, so it has to say that a navigation callback left out hides its entry. The comment about logging before the handler stays true, and I carry it over to the place where the list is built.

A Compose UI test should pin down four things. With all three handlers, the three titles appear in the present order. With only one handler, only its title appears, and a tap calls it once. With none, no navigation title is present and the cancel button still is. For the modal, a supplied handler should run after dismiss has been called with false and null, and an omitted one should leave its entry out, since that is the path where an unconditional wrapper would silently bring the dead entries back.

@@ -3,8 +3,9 @@
  * opens the sheet through bottomSheetDismissWithAction and places VtsSettingsScreen inside it,
  * wrapping each screen callback so that it goes through the sheet's dismiss function before or
  * instead of calling the caller's handler. VtsSettingsScreen logs one screen view per entry into
- * composition. Each tap target sends its analytics event first and then calls its callback, so
- * analytics are logged whether or not a handler is supplied.
+ * composition. The close button and the navigation entries are drawn only when their handler is
+ * supplied. Each navigation entry and the delete button send their analytics event first and then
+ * call their callback, so no event is logged for a navigation action the caller does not offer.
  */
 package com.dorrabex.qualaza.vts.presentation.settings
 
@@ -38,16 +39,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Declared on CoroutineScope so that bottomSheetDismissWithAction can be called on this scope. All
- * callbacks default to no-ops. onDeleteAlerts receives the sheet's dismiss function itself, so the
- * caller decides when and how the sheet is closed for that action.
+ * Declared on CoroutineScope so that bottomSheetDismissWithAction can be called on this scope. A
+ * navigation callback that is left out hides its entry. onDeleteAlerts defaults to a no-op and
+ * receives the sheet's dismiss function itself, so the caller decides when and how the sheet is
+ * closed for that action.
  */
 fun CoroutineScope.vtsSettingsScreenModal(
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
-    onYourDataClick: () -> Unit = {},
-    onPrivacyPolicyClick: () -> Unit = {},
-    onTermsConditionClick: () -> Unit = {},
+    onYourDataClick: (() -> Unit)? = null,
+    onPrivacyPolicyClick: (() -> Unit)? = null,
+    onTermsConditionClick: (() -> Unit)? = null,
     onDeleteAlerts: ((Boolean, (() -> Unit)?) -> Unit) -> Unit = {},
 ) {
     // The three navigation callbacks call dismiss(false, null) and then the caller's handler, so
@@ -58,33 +60,40 @@
         modifier = modifier,
         onDismiss = onDismiss,
         content = { dismiss ->
+            // A missing handler stays null, so that VtsSettingsScreen leaves its entry out.
+            fun dismissThen(handler: (() -> Unit)?): (() -> Unit)? =
+                handler?.let { navigate ->
+                    {
+                        dismiss(false, null)
+                        navigate()
+                    }
+                }
+
             VtsSettingsScreen(
                 onCloseClick = { dismiss(false, null) },
                 onDeleteAlerts = { dismiss(true) { onDeleteAlerts(dismiss) } },
-                onYourDataClick = {
-                    dismiss(false, null)
-                    onYourDataClick()
-                },
-                onPrivacyPolicyClick = {
-                    dismiss(false, null)
-                    onPrivacyPolicyClick()
-                },
-                onTermsConditionClick = {
-                    dismiss(false, null)
-                    onTermsConditionClick()
-                },
+                onYourDataClick = dismissThen(onYourDataClick),
+                onPrivacyPolicyClick = dismissThen(onPrivacyPolicyClick),
+                onTermsConditionClick = dismissThen(onTermsConditionClick),
             )
         }
     )
 }
 
+/** One navigation entry. titleKey is a translation key, not the text that is shown. */
+private class VtsSettingsEntry(
+    val titleKey: String,
+    val icon: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun VtsSettingsScreen(
     onCloseClick: (() -> Unit)? = null,
     onDeleteAlerts: () -> Unit,
-    onYourDataClick: () -> Unit = {},
-    onPrivacyPolicyClick: () -> Unit = {},
-    onTermsConditionClick: () -> Unit = {},
+    onYourDataClick: (() -> Unit)? = null,
+    onPrivacyPolicyClick: (() -> Unit)? = null,
+    onTermsConditionClick: (() -> Unit)? = null,
 ) {
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition. Reopening the sheet logs another screen view.
@@ -126,39 +135,43 @@
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each entry logs its own event before calling its handler. Inside the modal, that
-            // handler first dismisses the sheet.
-            LamboNavigationSections(
-                title = TranslationProvider.translateString("lcvts_active_your_data"),
-                theme = ComponentTheme.LIGHT,
-                icon = R.drawable.ic_profile,
-                onClick = {
+        // Only actions with a handler become entries. Each entry logs its own event before calling
+        // its handler. Inside the modal, that handler first dismisses the sheet.
+        val entries = listOfNotNull(
+            onYourDataClick?.let { openYourData ->
+                VtsSettingsEntry("lcvts_active_your_data", R.drawable.ic_profile) {
                     AnalyticsHelper.sendEvent(AnalyticsValues.Vts.Event.SettingsYourData)
-                    onYourDataClick()
-                }
-            )
-            LamboNavigationSections(
-                title = TranslationProvider.translateString("lcvts_active_privacy"),
-                theme = ComponentTheme.LIGHT,
-                icon = R.drawable.ic_privacy_policy,
-                onClick = {
+                    openYourData()
+                }
+            },
+            onPrivacyPolicyClick?.let { openPrivacyPolicy ->
+                VtsSettingsEntry("lcvts_active_privacy", R.drawable.ic_privacy_policy) {
                     AnalyticsHelper.sendEvent(AnalyticsValues.Vts.Event.SettingsPrivacyNotice)
-                    onPrivacyPolicyClick()
-                }
-            )
-            LamboNavigationSections(
-                title = TranslationProvider.translateString("lcvts_active_terms"),
-                theme = ComponentTheme.LIGHT,
-                icon = R.drawable.ic_legal_term,
-                onClick = {
+                    openPrivacyPolicy()
+                }
+            },
+            onTermsConditionClick?.let { openTermsCondition ->
+                VtsSettingsEntry("lcvts_active_terms", R.drawable.ic_legal_term) {
                     AnalyticsHelper.sendEvent(AnalyticsValues.Vts.Event.SettingsTermsAndConditions)
-                    onTermsConditionClick()
-                }
-            )
+                    openTermsCondition()
+                }
+            },
+        )
+        // An empty Column would still take part in the spacing, so it is skipped altogether.
+        if (entries.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
+                horizontalAlignment = Alignment.Start
+            ) {
+                entries.forEach { entry ->
+                    LamboNavigationSections(
+                        title = TranslationProvider.translateString(entry.titleKey),
+                        theme = ComponentTheme.LIGHT,
+                        icon = entry.icon,
+                        onClick = entry.onClick
+                    )
+                }
+            }
         }
 
         // The event is sent before onDeleteAlerts. In the modal, onDeleteAlerts triggers
@@ -179,9 +192,12 @@
 @Preview
 @Composable
 fun VtsSettingsScreenPreview() {
-    // Only onDeleteAlerts is required, so onCloseClick stays null and the preview shows no close
-    // icon.
+    // onCloseClick stays null, so the preview shows no close icon. The navigation handlers are
+    // given, because an entry without one is left out.
     VtsSettingsScreen(
-        onDeleteAlerts = {}
+        onDeleteAlerts = {},
+        onYourDataClick = {},
+        onPrivacyPolicyClick = {},
+        onTermsConditionClick = {}
     )
 }
